Once a bill lookup or a quick payment lookup has started, the screen has no way to give it up. If the user backs out while the loading dialog is up, the reply still arrives later and opens the check screen over whatever they have moved on to, or a failure is reported for something they no longer want. Let a screen abandon the bill lookups it has pending: the dialog closes at once, and late replies or failures open nothing and report nothing through the presenter. Lookups started afterwards, and screens that never abandon anything, must behave as they do today.

Every bill lookup in this presenter ends the same way: a reply that passes the view's success check opens LivesChargeCheckActivity. There are four of these: queryPaymentOrder2, the deprecated queryPaymentOrder, and the New and Old variants of quick payment. Each shows the loading dialog when it starts and then waits. Between those two moments the caller has no say. No method stops a lookup, and the callbacks never ask whether anyone still wants the answer.

That matters more here than for a query that only redraws part of a view. Opening a screen is a visible jump, and if the user has backed out of the dialog it happens on top of something unrelated. The failure side is a smaller version of the same thing: a toast, or an error sent through the success check, for a lookup that has been given up. As far as I know the fragment that owns this presenter passes itself in as the view and calls queryPaymentOrder2 and immediatePayment, so it is the natural place to decide that a lookup is no longer wanted.

The obvious tool on the New side is the Disposable that onSubscribe receives. Keeping it and disposing it would probably also stop the network call, which is attractive. But the Old variants run on BaseSubscriber, whose callbacks are onStart and onCompleted and which hands over no Disposable. I would end up with two mechanisms for one promise, and the half based on BaseSubscriber would lean on an unsubscribe behaviour that I would still have to check.

So I prefer something that works the same on both paths: a counter of cancellations. Each bill lookup copies the counter into a final local when it starts. Each callback compares its copy with the current value, and if they differ the lookup was cancelled in between and the callback returns. It needs nothing from NetworkData or RetrofitClient, and there is nothing to release when a lookup finishes normally.

The counter moves only when a screen cancels, not when a new lookup begins. Bumping it on every start would give a latest-wins rule, which is a different behaviour: two overlapping lookups each deliver their result today, and nobody asks for that to change. With the counter tied to cancelling alone, a screen that never cancels always compares equal values and goes through exactly the same steps as now.

Take a quick payment on the New path. It starts, the dialog opens in onSubscribe, the user leaves, and a good reply arrives. Under the present lines onNext wraps the reply, success returns true, the check screen opens, and onComplete closes the dialog. Under the new lines the lookup starts with startCount 0, cancelling moves the counter to 1 and closes the dialog, and onNext sees 0 against 1 and returns before the reply is even wrapped. onComplete makes the same comparison and returns too.

The second example is the reason the dialog calls need the check as well as the launch. Lookup A starts at 0 and is cancelled, so the counter is 1. The user starts lookup B, which records 1 and opens the dialog again. When A finally fails, an unguarded onError would call cancelLoadingDialog and take down the dialog that now belongs to B. With the comparison placed ahead of that call, A returns on 0 against 1, while B still compares 1 with 1 and closes its own dialog when it ends.

Since a cancelled lookup no longer touches the dialog, the cancelling method has to close it itself, otherwise it would stay open for good. It asks the view to do that every time, even if nothing is pending. I considered counting pending lookups to avoid the extra call, but the endings differ: queryPaymentOrder2 closes the dialog in onNext and leaves onComplete alone, while the others close it on completion. Keeping a second number right across all those endings costs more than one redundant close request. A screen that uses the same dialog for other work should just keep this in mind.

In queryPaymentOrder2 the check has to be the first thing in onNext and onError, before cancelLoadingDialog. There onError hands the wrapped failure to success so that the view can report it, and a cancelled lookup must not reach that either. One consequence is that the view does not learn from an abandoned reply that, say, the session is no longer valid. I accept that, because the next request the user really wants would probably bring the same answer.

For the subscribers based on BaseSubscriber I keep each super call first and put the comparison right after it. The base handling may do bookkeeping that should run for every reply, and skipping it for cancelled lookups would be a change I cannot justify from this code. It also means that anything the base class reports on its own still happens; what I can promise is that this presenter adds no toast, no check screen and no dialog call. The old quick payment has two onError overloads, one showing the toast and one closing the dialog, so both need the check.

Cancelling does not abort the request. It has already gone out, and the server handles it as it would have. That is honest enough for the user, who only wants the screen to stop waiting, but the method's comment should say so, so that nobody reads it as undoing something on the server. In the same way, the ART_NO preference that the order lookup saves before sending stays saved, just as it does when a lookup fails.

The scope is the bill lookups only. The unit, input field and history queries don't open a screen; they refresh parts of the view, and abandoning them raises separate questions. I want the name of the public method and its comment to make that limit clear. A few existing comments also need care: the class header says the view and the service are the only shared state, and several dialog comments say that either ending closes it. Both stop being true once a cancellation can come first.

Threading needs a short look. The counter is a plain int, written from the screen and read in callbacks. Those callbacks already show toasts and drive a dialog, so they have to run on the main thread for the present code to work, and cancelling belongs there as well. On that basis neither a volatile field nor an atomic type buys anything, and I leave the field plain, like the other two.

A test with a fake view should pin down four things for each lookup: without cancelling, the calls to the view are the same as now; a reply after cancelling leads to no success call and no launch; a failure after cancelling leads to no toast from the presenter; and a lookup started after a cancellation keeps its dialog when the abandoned one finishes. The last is the easiest to get wrong, so I would write it first. Wiring a back press to the new method is then left to the screen.

@@ -5,9 +5,10 @@
  * forwards to one of two variants. The Old variant posts a Gson-serialized request bean through
  * the Retrofit service iWaterChargeBiz to Config.url. The New variant builds an ApiRequestParam
  * with a SESSIONID header and calls NetworkData. In both, a reply is used only after the view's
- * success check passes, and bill lookups end by opening LivesChargeCheckActivity. The only shared
- * state is the view and the service, both fixed in the constructor, plus values written to
- * preferences for other screens.
+ * success check passes, and bill lookups end by opening LivesChargeCheckActivity unless
+ * cancelBillLookup() has dropped them first. The only shared state is the view and the service,
+ * both fixed in the constructor, the count of cancellations that bill lookups compare against,
+ * and values written to preferences for other screens.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.presentor;
 
@@ -65,12 +66,43 @@
      * NetworkData.
      */
     private IWaterChargeBiz iWaterChargeBiz;
+    /**
+     * How many times cancelBillLookup has been called. Every bill lookup remembers the value it
+     * started with; a different value in a later callback means the lookup was cancelled. Starting
+     * a lookup does not change it, so overlapping lookups do not cancel each other.
+     */
+    private int billLookupCancelCount = 0;
 
     public WaterChargePre(IWaterChargeView view) {
         iWaterChargeView = view;
         // The service is created from the view's own context, so the view must be non-null and
         // able to give a context when the presenter is built.
         iWaterChargeBiz = RetrofitClient.getInstance(view.getContext()).create(IWaterChargeBiz.class);
+    }
+
+    /**
+     * 取消正在进行的订单查询
+     *
+     * Drops every bill lookup that is still waiting for a reply, quick payment included, and
+     * closes the loading dialog. The requests themselves are not aborted: their replies and
+     * failures are ignored by this presenter, so they open no check screen and show no toast.
+     * Lookups started afterwards work as usual. Payment unit, input field and history queries are
+     * not affected.
+     */
+    public void cancelBillLookup() {
+        billLookupCancelCount++;
+        // The dropped lookups leave the dialog alone from now on, so it has to be closed here.
+        iWaterChargeView.cancelLoadingDialog();
+    }
+
+    /**
+     * Tells whether cancelBillLookup was called after a bill lookup had started.
+     *
+     * @param startCount value of billLookupCancelCount when the lookup started
+     * @return true when the lookup was cancelled and its callbacks must leave the view alone
+     */
+    private boolean isBillLookupCancelled(int startCount) {
+        return startCount != billLookupCancelCount;
     }
 
     /**
@@ -421,8 +453,11 @@
         // when the lookup fails.
         PreferencesUtils.saveString(context, "ART_NO", artno);
 
-        // The dialog is shown before subscribing and is cancelled in onNext and in onError;
-        // onComplete leaves it alone.
+        // Remembered here and compared in the callbacks to notice a cancellation in between.
+        final int startCount = billLookupCancelCount;
+
+        // The dialog is shown before subscribing and is cancelled in onNext and in onError, unless
+        // cancelBillLookup has closed it before; onComplete leaves it alone.
         iWaterChargeView.showLoadingDialog();
         NetworkData.queryPaymentOrderNet(apiRequestParam, new Observer<LivesChargeQueryPayment>() {
             @Override
@@ -431,6 +466,11 @@
 
             @Override
             public void onNext(LivesChargeQueryPayment livesChargeQueryPayment) {
+                // Checked before the dialog is touched: after a cancellation the dialog may belong
+                // to a newer lookup.
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
 
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse
@@ -448,6 +488,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
                 // Errors are wrapped into an ApiResponse and passed through the same success check
                 // as replies, so the view reports them its own way; the returned flag is not used.
@@ -475,11 +518,16 @@
         // Builds the JSON request from context, unit number and recinfo; ART_NO is saved before
         // sending, as in queryPaymentOrder2.
         QueryPaymentOrderRequest request = new QueryPaymentOrderRequest(context, artno, recinfo);
+        // Compared in the callbacks to notice a cancellation, as in queryPaymentOrder2.
+        final int startCount = billLookupCancelCount;
         PreferencesUtils.saveString(context, "ART_NO", artno);
         RetrofitClient.execute(iWaterChargeBiz.queryPaymentOrder(Config.url, GsonUtils.toJson(request)), new BaseSubscriber<QueryPaymentOrderResponse>(context) {
             @Override
             public void onNext(QueryPaymentOrderResponse queryPaymentOrderResponse) {
                 super.onNext(queryPaymentOrderResponse);
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 if (!iWaterChargeView.success(queryPaymentOrderResponse)) {
                     return;
                 }
@@ -494,6 +542,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 // Shows the toast and then cancels the dialog, so a failed lookup does not leave
                 // the dialog open.
                 iWaterChargeView.showToast(R.string.network_not_work);
@@ -504,13 +555,17 @@
             public void onStart() {
                 super.onStart();
                 // The dialog opens in onStart, after the base handling, and is cancelled in both
-                // onCompleted and onError, so either ending closes it.
+                // onCompleted and onError, so either ending closes it unless cancelBillLookup has
+                // done so before.
                 iWaterChargeView.showLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
             }
         });
@@ -540,16 +595,22 @@
         // Quick payment sends only the customer id; goodType and queryBundle are not sent and are
         // only forwarded to the check screen.
         apiRequestParam.addBody("CUMSTER_ID", cumsterId);
+        // Compared in the callbacks to notice a cancellation, as in queryPaymentOrder2.
+        final int startCount = billLookupCancelCount;
         NetworkData.immediatePayment(apiRequestParam, new Observer<LivesChargeQueryPayment>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The dialog opens on subscription and closes in onError or onComplete, not in
-                // onNext, so it stays up while the check screen is launched.
+                // onNext, so it stays up while the check screen is launched. cancelBillLookup
+                // closes it earlier.
                 iWaterChargeView.showLoadingDialog();
             }
 
             @Override
             public void onNext(LivesChargeQueryPayment livesChargeQueryPayment) {
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(livesChargeQueryPayment);
                 if (!iWaterChargeView.success(apiResponse)) {
                     return;
@@ -562,6 +623,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
                 // Cancels the dialog before the toast, so an error leaves no dialog open.
                 iWaterChargeView.showToast(R.string.network_not_work);
@@ -569,6 +633,9 @@
 
             @Override
             public void onComplete() {
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
             }
 
@@ -587,10 +654,15 @@
         // Request bean built from the context and customer id, serialized to JSON and posted
         // through the Retrofit service.
         ImmediatePaymentRequest request = new ImmediatePaymentRequest(context, cumsterId);
+        // Compared in the callbacks to notice a cancellation, as in queryPaymentOrder2.
+        final int startCount = billLookupCancelCount;
         RetrofitClient.execute(iWaterChargeBiz.immediatePayment(Config.url, GsonUtils.toJson(request)), new BaseSubscriber<ImmediatePaymentResponse>(context) {
             @Override
             public void onNext(ImmediatePaymentResponse immediatePaymentResponse) {
                 super.onNext(immediatePaymentResponse);
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 if (!iWaterChargeView.success(immediatePaymentResponse)) {
                     return;
                 }
@@ -603,6 +675,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 // This overload shows the toast but does not cancel the dialog.
                 iWaterChargeView.showToast(R.string.network_not_work);
             }
@@ -611,13 +686,16 @@
             public void onStart() {
                 super.onStart();
                 // The dialog is shown after the base onStart handling and cancelled in
-                // onCompleted.
+                // onCompleted, unless cancelBillLookup has closed it before.
                 iWaterChargeView.showLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
             }
 
@@ -626,6 +704,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
+                if (isBillLookupCancelled(startCount)) {
+                    return;
+                }
                 iWaterChargeView.cancelLoadingDialog();
             }
         });
